Every HTTPS connection on API 16 to 20 constructs a new TlsSocketFactory, and each one builds and initialises its own TLS context. That setup is repeated per request, and because nothing carries over between contexts, a second request to the same host cannot resume the session the first one negotiated. Please make repeated connections cheap: only the first should pay for TLS setup, and later ones should be able to resume sessions. The constructor, its checked exceptions, the enabled protocols and the platform-default trust must stay. It is acceptable that these defaults are picked up once per process.

The constructor asks for a "TLS" SSLContext, initialises it with three nulls and keeps the socket factory that comes out of it. None of that depends on the instance: there are no arguments, and the nulls always mean the platform defaults. Yet it all runs on every construction. HttpConnector passes a fresh new TlsSocketFactory() to setSSLSocketFactory when needsTlsEnforcement() is true, so on the affected API levels the constructor sits directly on the path of each HTTPS request.

There are two costs. The smaller is local: a provider lookup, a context initialisation and whatever default key and trust material the platform resolves during it. How much of that the platform already caches probably varies by release, so I do not lean on it. The larger cost is on the network. A client session cache belongs to its SSLContext, so a context that serves one connection starts with an empty cache and takes its negotiated session with it when it goes. Every new connection therefore needs a full handshake, even to a host contacted a moment earlier. On the old devices this class is for, that is likely to matter more than the object setup.

So what has to outlive the instance is the factory obtained from the context, since it keeps working against the same context and session cache. I hold it in a static field and let each TlsSocketFactory point its existing socketFactory field at it. The instance field stays, so any code that delegates through socketFactory carries on as it is, and callers keep writing new TlsSocketFactory().

An obvious alternative is to share the TlsSocketFactory itself through a static accessor. That would mean changing HttpConnector as well, and any other place that still called the constructor would keep the old cost. Putting the sharing beneath the constructor covers every caller. I also leave the equality of instances alone. It might influence how the platform pools open connections, but reusing live connections is a different behaviour from resuming sessions and deserves its own decision.

Building the context in a static initialiser or a holder class would be shorter, but it handles failure badly. The constructor declares KeyManagementException and NoSuchAlgorithmException, and a failure during class initialisation would surface as an ExceptionInInitializerError, with the class unusable afterwards. A static initialiser would also build a context on newer devices merely because needsTlsEnforcement() was called. Lazy creation in a private static method that declares the same two exceptions avoids both problems.

Requests can be opened from several threads, so the first use needs guarding. I read a volatile field, and only when it is null take the class lock, check again and build. Without the second check, two threads racing at startup could each build a context and one session cache would be dropped. The volatile write also ensures that a thread skipping the lock sees a fully constructed factory. After the first success, a construction costs one volatile read and a field assignment. The field is assigned only after init and getSocketFactory have both returned, so if either throws, it stays null and the next construction tries again, just as it does today.

Take two requests in a row to example.com on port 443, on API 19. Under the present lines the first constructor builds context A and the second builds context B; the session from the first handshake sits in A, B knows nothing of it, and the second handshake is a full one. With the shared factory, the first constructor builds A and the second finds sharedFactory already set, so both delegate to A. The second connection can offer the stored session, and if the server accepts, the handshake is abbreviated. If the server declines, a full handshake follows, as now.

enableTls runs for each socket and allocates a new three-element array every time. That is a minor cost, but it is the same kind of repetition, so the names move into a private constant with the same values in the same order: "TLSv1", "TLSv1.1", "TLSv1.2". The array is only handed to setEnabledProtocols and nothing in this class writes to it, so sharing it between sockets is safe. The null check and the SSLSocket check around that call stay as they are.

One consequence needs stating. The platform defaults are now resolved when the first context is built and then kept for the life of the process. If the set of trusted certificates changes while the app runs, a new instance no longer gives a fresh initialisation, so the change may only be seen after a restart, depending on how the platform's default trust manager reads its store. I accept that, because per-request initialisation is exactly the expense being removed. The cached sessions also stay in memory, within the limits of the context's own session cache.

A test should pin down that two instances end up with the same delegate, including when many threads construct them at once, and that a socket from either one reports exactly the three protocols as enabled. Actual resumption depends on the server, so it is better checked by hand on an API 16 to 20 device by comparing two successive handshakes to one host. The header comment also has to say that the context is shared, because a reader would otherwise assume that each instance owns one.

@@ -2,7 +2,8 @@
  * Supplies HTTPS sockets that have TLSv1, TLSv1.1 and TLSv1.2 explicitly enabled.
  * HttpConnector.openConnection installs this factory only when needsTlsEnforcement reports API 16
  * to 20. Every createSocket overload delegates to the default TLS context factory and passes the
- * result through enableTls.
+ * result through enableTls. A factory is constructed for every connection, so the TLS context
+ * behind it is built once per process and shared by all instances.
  */
 package com.talvivan.lib.remote.ssl;
 
@@ -21,21 +22,25 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    // Handed to every socket as is; must never be modified.
+    private static final String[] TLS_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
+
+    // Factory of the one TLS context that all instances delegate to. It stays null until the first
+    // instance is constructed successfully. Volatile, so that it can be read without the lock.
+    private static volatile SSLSocketFactory sharedFactory;
+
     private SSLSocketFactory socketFactory;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults.
-        sslContext.init(null, null, null);
-
-        socketFactory = sslContext.getSocketFactory();
+        // Only the first instance pays for the context setup. Later ones reuse it and can resume
+        // the sessions that earlier connections negotiated.
+        socketFactory = obtainSharedFactory();
     }
 
     private Socket enableTls(Socket socket) {
         // A null socket or a plain non-SSL socket is returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{ "TLSv1", "TLSv1.1", "TLSv1.2" });
+            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
         return socket;
     }
@@ -47,6 +52,32 @@
         // JELLY_BEAN is API 16 and LOLLIPOP is 21, so the check covers 16 through 20.
         return  android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns the socket factory of the shared TLS context, building the context on first use.
+     * The client session cache belongs to the context, so sharing it is what allows a later
+     * connection to the same host to skip the full handshake.
+     */
+    private static SSLSocketFactory obtainSharedFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLSocketFactory factory = sharedFactory;
+        if (factory == null) {
+            synchronized (TlsSocketFactory.class) {
+                // Another thread may have built the context while this one waited for the lock.
+                factory = sharedFactory;
+                if (factory == null) {
+                    SSLContext sslContext = SSLContext.getInstance("TLS");
+                    // Null key managers, trust managers and random source make the context use the
+                    // platform defaults.
+                    sslContext.init(null, null, null);
+
+                    // Stored only after a successful setup, so a failure is retried next time.
+                    factory = sslContext.getSocketFactory();
+                    sharedFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override
